The mapper can turn a checkout state into a display string id (kind 1) or into an EmptyPaymentSource (kind 2). It cannot hand back the selected payment source itself, or that source's kind, so callers must cast and unwrap the state themselves. Kinds 11 and 12 should do this, giving null when no source is chosen. Those kinds stop falling through to Result.second.

Kind 1 already tells the states apart. A null state gives null. An EmptyPaymentSource gives one fixed resource id. A PaymentSourceWrapper is switched on `source.kind.ordinal()`. Any other state throws IllegalStateError(15). Kind 2 only covers the empty case: it casts a non-null state to EmptyPaymentSource, so a wrapped source throws a ClassCastException. No kind returns the wrapped source or its kind. A caller that wants to act on the chosen payment method has to take kind 6, check the type and cast it on its own, which is the job this mapper exists to do.

I want two new kinds, 11 and 12, sharing one case body. A null state or an EmptyPaymentSource gives null, meaning no source is chosen. A PaymentSourceWrapper gives its `source` for kind 11 and `source.kind` for kind 12. Any other state throws IllegalStateError(15), the same error kind 1 uses for the same situation, so the two kinds agree on which states are legal. I could have widened kind 2 to return whichever subtype it finds. That would change what kind 2 callers get today, and its comment documents the ClassCastException, so I leave it alone. Sharing one body and choosing the field on `this.kind` keeps the type check in a single place. The ternary mixes two reference types, which is fine because `apply` returns Object.

The one change callers can see is that kinds 11 and 12 leave the default branch. Today they fall through to `((Result)it).second`, and the default comment says so. That comment has to be rewritten: the default now covers kind 10, kinds above 12 and negative kinds. Kind 10 and everything else still reach Result.second. The new case body sits next to case 2, where the other payment-state kinds live. Switch order does not affect dispatch, so this placement changes nothing else.

Two examples. Take a ReleaseQualityInfo whose state is a PaymentSourceWrapper with a source of ordinal 3. Today kind 1 gives 2131952355, and kinds 11 and 12 cast the input to Result, which throws a ClassCastException. With the new lines, kind 11 returns that source and kind 12 returns its kind, the enum value whose ordinal is 3. Now take a state that is an EmptyPaymentSource. Kind 2 still returns it, and kind 11 and kind 12 both return null. Like case 1, the new body does not guard against a null `source`, so for kind 12 its behaviour on that input matches the existing code, while kind 11 simply returns the null source.

A test should cover both new kinds on a wrapped source, an empty source and a null state, checking the values above. It should check that an unrelated CheckoutState subtype throws IllegalStateError(15). It should check that kind 10 and kind 13 still return Result.second, so the narrower default branch is pinned down. Passing a Result to kind 11 should now throw a ClassCastException, because the body casts its input to ReleaseQualityInfo.

@@ -97,6 +97,23 @@
             // ClassCastException.
             return state != null ? (EmptyPaymentSource)state : null;
          }
+         case 11:
+         case 12: {
+            // Kind 11 yields the payment source behind the state and kind 12 that source's kind;
+            // a null state or an EmptyPaymentSource gives null.
+            CheckoutState state = ((ReleaseQualityInfo)it).state;
+            if (state == null || state instanceof EmptyPaymentSource) {
+               return null;
+            }
+
+            // Any other state type throws IllegalStateError(15), as in kind 1.
+            if (!(state instanceof PaymentSourceWrapper)) {
+               throw new IllegalStateError(15);
+            }
+
+            PaymentSourceWrapper wrapper = (PaymentSourceWrapper)state;
+            return this.kind == 11 ? wrapper.source : wrapper.source.kind;
+         }
          case 3:
             return ((Result)it).second;
          case 4:
@@ -116,7 +133,7 @@
          case 9:
             return ((Result)it).first;
          default:
-            // Kind 10 and any kind not listed, negatives included, map like kind 3 to
+            // Kind 10, any kind above 12 and negative kinds map like kind 3 to
             // Result.second.
             return ((Result)it).second;
       }
